The social tests spend more time waiting than they need to. Where a test reads several independent things from the local server, such as the two counts and the blocking list after a block, it sends one call, waits for the answer, and only then sends the next. These waits add up on every run of the suite. Calls that do not depend on each other's outcome should share their waiting time. Every present check must stay with the same expected values, and a read that verifies a change must still happen only after that change has been answered.

The cost in these tests is waiting, not computing. Each call to `HSPSocial` takes a callback, and the test then blocks in `ok()` or `await` until that callback has delivered. Every wait covers at least one round trip to the local server, plus whatever granularity `await` has, which is probably a poll or a pass over the main looper. If a test makes three calls one after another, it pays for three such waits in full.

The `count` helper forces this pattern. It creates a `Got<Integer>`, sends either `queryFollowingMemberCount` or `queryBlockingMemberCount`, and returns `got.ok()`, so nobody can send a count query without also waiting for it. After a block, the test calls `count(true)`, then `count(false)`, and only then sends `queryBlockingMembers`. None of these three reads needs the answer of another. They all depend only on the block, which `blocked.ok()` has already confirmed before they start.

I split the helper in two. `sendCount` sends the query and returns the `Got<Integer>`, and `count` becomes `sendCount(following).ok()`. Callers of `count` therefore get the same number at the same moment as before, and a test that has other independent queries can hold on to the `Got` and wait later. I prefer this to turning `count` itself into a non-blocking method, because a single count that follows a change has nothing to overlap with and reads best as a plain `int`.

The rule for what may overlap has to be strict. Two reads of a settled state can be under way together in any order. A write and the read that verifies it cannot, because the read might reach the server first and the test would become flaky. So the follow is still confirmed through `followed.ok()` before the following count and the following list are requested, and the block is still confirmed through `blocked.ok()` before its three queries. I add this rule to the comment at the top of the file, since the next person to write a test here needs it.

The block test shows the effect with values. With one member `mate` followed and then blocked, the present lines wait for a following count of 0, then for a blocking count of 1, then for the list `[mate]`. If each answer took a time t, that would be about 3t. The new lines send all three queries first and then compare the same 0, 1 and `[mate]`. If the SDK runs them in parallel, the total wait comes close to t.

How much is really gained depends on how the SDK dispatches requests, and that still has to be checked. If it queues them on a single worker, the round trips remain sequential and the saving shrinks to the idle time between one answer and the next call. The tests would still be correct in that case, because each query has its own `Got` and no assertion relies on the order in which answers arrive.

The invitation test needs one more change than reordering. At present it reuses the `sms` reference: after the valid SMS has been checked, it calls `sms.set(null)` and sends again with the number `12345`. With overlapping calls that reuse would be a race, since the late answer of the first SMS could land in the reference meant for the second. I therefore give the malformed number its own reference, `malformed`, and the reset to null is no longer needed.

The results in that test stay what they are. The SMS to `010-1234-5678` and the email to `kim@example.com` must both succeed, with the result's text as the assertion message, and the SMS to `12345` must yield code 61444. The malformed call is meant to fail before the server, so it may well be answered first, possibly even before its own send method returns. That does no harm, because `await` on a reference that is already filled should simply return its value.

The id mapping test has two lookups in opposite directions. `queryIdpIds` for `mate` and 99 must give a map with the single entry from `mate` to `mate-device`, and `queryHSPMemberNos` for `mate-device` must fail with 4105 because a guest has no IdP. The second lookup does not use the answer of the first, so both can be sent before either is awaited. I still await `memberNos.result` directly instead of calling `ok()`, since that call is expected to fail.

There is a small typing trap in the count assertions. `count` returns an `int`, so `assertEquals(1, count(true))` resolves to the overload for `long` values. `sendCount(true).ok()` yields an `Integer`, and `assertEquals(1, total.ok())` would be ambiguous between the `long` and the `Object` overloads and would not compile. I call `intValue()` on the result, which keeps the comparison numeric and the failure message in its usual form.

Overlapping has one drawback. If the first assertion of a group fails, the other queries of that group may still be in flight when the test ends, whereas today nothing is pending at that point. This only concerns a test that has already failed, and each group is just two or three calls, so I accept it. The assertions also keep their present order inside each test, so when several are wrong, the same one is reported first.

I considered sharing one login or one second member across tests, which might save more. That would let follows and blocks leak from one test into another, and checks such as a following count of 0 would then depend on execution order. Overlapping only independent calls keeps each test self-contained. No new test is needed, because the existing assertions already pin every value. What I would verify is that the class still passes over repeated runs, since a wrongly overlapped pair would show up as an occasional failure.

@@ -4,7 +4,9 @@
  * and IdP ids. secondGuest registers another member under a device id, and that member is the
  * target of each call. Calls that return data report through ProfileTest.Got, whose ok() yields
  * the data, while result-only calls report through an AtomicReference that await waits on. Each
- * test logs in first, because every call acts for the current member.
+ * test logs in first, because every call acts for the current member. Calls that do not depend on
+ * each other are sent together and awaited afterwards, so that they share their waiting time. A
+ * query that checks a change is sent only after that change has been answered.
  */
 package com.ixrorio.hsp;
 
@@ -33,15 +35,24 @@
 
 	/**
 	 * One helper covers both count queries: true reads the following total, false reads the
-	 * blocking total. Tests call it after each change to see what the server now holds.
+	 * blocking total. Tests call it after each change to see what the server now holds. It waits
+	 * for the answer; sendCount is for a count that can overlap with other queries.
 	 */
 	private int count(boolean following) {
+		return sendCount(following).ok();
+	}
+
+	/**
+	 * Sends the count query that count describes and returns at once. The caller reads the total
+	 * through ok() when it has sent everything else that can run meanwhile.
+	 */
+	private Got<Integer> sendCount(boolean following) {
 		Got<Integer> got = new Got<Integer>();
 		if (following)
 			HSPSocial.queryFollowingMemberCount(got::set);
 		else
 			HSPSocial.queryBlockingMemberCount(got::set);
-		return got.ok();
+		return got;
 	}
 
 	@Test
@@ -51,10 +62,12 @@
 		Got<List<Long>> followed = new Got<List<Long>>();
 		HSPSocial.followMembers(asList(mate), followed::set);
 		assertEquals(asList(mate), followed.ok());
-		// After one follow the total is 1; after the unfollow below it must drop back to 0.
-		assertEquals(1, count(true));
+		// The follow is answered, so the two queries that read it can overlap.
+		Got<Integer> total = sendCount(true);
 		Got<List<Long>> following = new Got<List<Long>>();
 		HSPSocial.queryFollowingMembers(0, 10, following::set);
+		// After one follow the total is 1; after the unfollow below it must drop back to 0.
+		assertEquals(1, total.ok().intValue());
 		assertEquals(asList(mate), following.ok());
 
 		AtomicReference<HSPResult> unfollowed = new AtomicReference<HSPResult>();
@@ -75,11 +88,14 @@
 		Got<List<Long>> blocked = new Got<List<Long>>();
 		HSPSocial.blockMembers(asList(mate), blocked::set);
 		assertEquals(asList(mate), blocked.ok());
-		// Blocking removed the follow, so following is 0 and blocking is 1.
-		assertEquals(0, count(true));
-		assertEquals(1, count(false));
+		// The block is answered, so the three queries that read its outcome can overlap.
+		Got<Integer> followingTotal = sendCount(true);
+		Got<Integer> blockingTotal = sendCount(false);
 		Got<List<Long>> blocking = new Got<List<Long>>();
 		HSPSocial.queryBlockingMembers(0, 10, blocking::set);
+		// Blocking removed the follow, so following is 0 and blocking is 1.
+		assertEquals(0, followingTotal.ok().intValue());
+		assertEquals(1, blockingTotal.ok().intValue());
 		assertEquals(asList(mate), blocking.ok());
 
 		AtomicReference<HSPResult> unblocked = new AtomicReference<HSPResult>();
@@ -140,17 +156,18 @@
 		loginGuest();
 		AtomicReference<HSPResult> sms = new AtomicReference<HSPResult>();
 		HSPSocial.sendRecommendingSMS("010-1111-2222", "010-1234-5678", "Kim", sms::set);
+		AtomicReference<HSPResult> email = new AtomicReference<HSPResult>();
+		HSPSocial.sendRecommendingEmail("me@example.com", "kim@example.com", email::set);
+		// a number that is no phone number fails before the server; it has its own reference,
+		// because the first SMS may still be unanswered
+		AtomicReference<HSPResult> malformed = new AtomicReference<HSPResult>();
+		HSPSocial.sendRecommendingSMS("010-1111-2222", "12345", "Kim", malformed::set);
+
 		// The result's text is the failure message if the server refuses.
 		assertTrue(await(sms).toString(), sms.get().isSuccess());
-		AtomicReference<HSPResult> email = new AtomicReference<HSPResult>();
-		HSPSocial.sendRecommendingEmail("me@example.com", "kim@example.com", email::set);
 		assertTrue(await(email).toString(), email.get().isSuccess());
-
-		// a number that is no phone number fails before the server
-		sms.set(null);
-		HSPSocial.sendRecommendingSMS("010-1111-2222", "12345", "Kim", sms::set);
 		// The malformed number yields the SDK's own result code, with no request sent.
-		assertEquals(61444, await(sms).getCode());
+		assertEquals(61444, await(malformed).getCode());
 	}
 
 	@Test
@@ -159,13 +176,14 @@
 		long mate = secondGuest("mate-device");
 		Got<Map<Long, String>> ids = new Got<Map<Long, String>>();
 		HSPSocial.queryIdpIds(asList(mate, 99L), ids::set);
+		// The lookup the other way does not use the ids, so it can overlap with the first one.
+		Got<Map<String, Long>> memberNos = new Got<Map<String, Long>>();
+		HSPSocial.queryHSPMemberNos(asList("mate-device"), memberNos::set);
+
 		// The unknown member 99 is absent from the map instead of mapping to null.
 		assertEquals(singletonMap(mate, "mate-device"), ids.ok()); // a guest's id is its device's
-
-		// a guest has no IdP to look members up by
-		Got<Map<String, Long>> memberNos = new Got<Map<String, Long>>();
-		HSPSocial.queryHSPMemberNos(asList("mate-device"), memberNos::set);
-		// The call fails, so the result field is awaited directly; ok() is for calls that succeed.
+		// A guest has no IdP to look members up by, so the second call fails. Its result field is
+		// awaited directly; ok() is for calls that succeed.
 		assertEquals(4105, await(memberNos.result).getCode());
 	}
 
